The countdown on the stream-ended panel keeps running when the viewer leaves the app or switches the screen off. It then closes the room and tries to open the suggested one while nobody is watching, so the viewer never gets the chance to cancel. It also counts ticks rather than time, so a busy main thread stretches the five seconds. The countdown should use up its five seconds only while the window is visible, keep the remainder while hidden, and carry on from there on return. One started while hidden should wait, with a full ring. Cancel, play and detaching must still end it for good.

The panel's countdown lives in countdownTask, a Runnable that posts itself on a handler every 100 ms. Each run sets the ring from remainingSeconds, decides whether to go on, and then takes 0.1 off. setAutoJumpVideo resets remainingSeconds to countdownSeconds and posts the first run after 10 ms. Nothing in that loop asks whether anyone can see the panel.

That is the main fault. The handler goes on delivering while the activity is stopped, so a viewer who goes to the home screen two seconds in is still jumped about three seconds later. finishAndJump calls activity.finish() first and only then opens the next room. Newer Android versions may refuse an activity start from the background, in which case the old room is gone and nothing replaces it. Even where the start is allowed, the viewer comes back to a room they had no chance to turn down.

The second fault is how time is measured. A fixed 0.1 per run assumes that runs are exactly 100 ms apart, but postDelayed promises only a minimum. If every run is 20 ms late, fifty gaps of 120 ms take six seconds instead of five. The repeated float subtraction adds a smaller uncertainty: whether the value after fifty steps is just above zero decides whether there is one more tick.

The two belong together. To pause fairly I have to know how much time is really left at the moment of hiding, and a tick count gives that only roughly. So I replace remainingSeconds with remainingMillis and keep lastTickTime beside it. Every update takes the time since lastTickTime off the remainder, with zero as the floor. I read SystemClock.uptimeMillis() because handler delays run on that same clock, so a delay and the time charged for it agree.

For the pause signal I use onWindowVisibilityChanged. The view receives it by itself when the activity stops or starts, and also on attaching, so no caller has to forward anything. The alternative is a pair of public pause and resume methods driven by the activity, but that only works if every host remembers to call them. RecommendLayout calls just setAutoJumpVideo and onFullscreenChanged on this panel, and I want both calls to stay exactly as they are.

I also consider pausing on window focus and decide against it. A dialog or the notification shade takes focus while the panel may still be in plain view, and stopping the ring there would look like a hang. Window visibility matches the actual complaint, which is a jump that happens out of sight. The panel's own visibility inside its parent is also left out of it, so hiding the view within a visible window affects the countdown no more than it does at present.

Two flags are needed because there are three states. countdownActive says that a countdown has been started and not ended; ticking says that runs are being posted. Active without ticking means paused. With a single flag, coming back to the app after a cancel would look the same as coming back to a paused countdown, and the cancelled jump would restart.

The ticking flag also guards against repeated callbacks. A window can report invisible and then gone, and a second pause must not charge the hidden time to the remainder. Likewise, a second visible report must not move lastTickTime forward and hand the viewer extra time. Both pauseCountdown and resumeCountdown therefore return at once when there is nothing to change.

Take the viewer who leaves after two seconds and returns thirty seconds later. Under the present lines the ring is near 60 when they leave, the runs continue, and finishAndJump fires roughly three seconds afterwards. Under the new lines the pause leaves about 3000 in remainingMillis and removes the pending run. On return lastTickTime is set to the current uptime, the ring carries on from about 60, and the jump comes about three seconds after that, with cancel still within reach.

Take also a visible panel whose runs are each 20 ms late. At present every run costs 0.1 whatever the delay, so the jump comes at about six seconds. With measured time each full step costs 120 ms, the ring falls by 2.4 instead of 2, and the jump lands close to five seconds. The last delay is the smaller of 100 ms and what is left, so the end is not rounded up to a whole step. The ring formula keeps its meaning: 2500 ms of a five-second countdown still gives 50.

A stream may well end while the app is already in the background. setAutoJumpVideo then finds that getWindowVisibility() is not VISIBLE, so it sets the remainder to 5000, draws a full ring and waits. The same holds when it is called before the panel is attached, since an unattached view reports GONE; the visibility callback on attaching starts the runs. Drawing the ring straight away also means that a panel whose ring was emptied by cancel does not show an empty ring while a new countdown waits.

Every way of ending has to clear both flags as well as the pending run, or a later visible callback could revive it. The tap handler, finishAndJump and onDetachedFromWindow each remove the callback on their own today, so I send all three through one stopCountdown. Detaching stays final: attaching the panel again does not continue the old countdown, just as it does not now. Cancel still hides cancelText and empties the ring, and a new setAutoJumpVideo call still does not show cancelText again; that is a separate question which I leave alone.

One corner is a pause that arrives when the time is already used up but the last run has not been delivered. The remainder is then zero, nothing happens while hidden, and the first run after the return jumps. That seems right to me, since the viewer did have the full five seconds. A long stall of the main thread makes the ring skip ahead instead of stretching the wait, which I also accept.

Tests should control the main looper and its clock. They should pin down that no jump happens while the window is hidden, however long that lasts, and that the remainder is the same after repeated hidden callbacks. They should check that a countdown started while hidden begins only once the window is visible, and that neither cancel nor detaching is undone by a later visible callback. A last case should restart a running countdown and confirm a single jump, five seconds after the second call.

@@ -1,8 +1,9 @@
 /*
  * Panel shown when a live stream ends; it counts down on a circular progress ring and then closes
  * the current activity to open the suggested room. setAutoJumpVideo starts or restarts the
- * countdown on the main-thread handler. The ring drains from 100 toward 0 over about five seconds,
- * and then finishAndJump runs. Tapping cancel stops the countdown, and tapping play jumps at once.
+ * countdown on the main-thread handler. The ring drains from 100 to 0 over five seconds, and then
+ * finishAndJump runs. Only time with the window visible counts; the countdown pauses while it is
+ * hidden. Tapping cancel stops the countdown, and tapping play jumps at once.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -38,11 +40,23 @@
     private AutoSkipModel.Data autoJumpData;
     private Handler handler;
     /**
-     * Countdown length in seconds; remainingSeconds starts here and is reset on each
+     * Countdown length in seconds; remainingMillis starts here and is reset on each
      * setAutoJumpVideo call.
      */
     private int countdownSeconds = 5;
-    private float remainingSeconds = countdownSeconds;
+    private long remainingMillis = countdownSeconds * 1000L;
+    /**
+     * Uptime at which remainingMillis was last brought up to date.
+     */
+    private long lastTickTime;
+    /**
+     * True from setAutoJumpVideo until the countdown is stopped for good; a pause keeps it true.
+     */
+    private boolean countdownActive;
+    /**
+     * True while ticks are being posted. An active countdown that is not ticking is paused.
+     */
+    private boolean ticking;
 
     public VideoAutoJumpLayout(Context context) {
         super(context);
@@ -78,15 +92,19 @@
     }
 
     /**
-     * Removing pending ticks before posting stops two countdowns from running at once and draining
-     * the ring twice as fast; the first tick runs after 10 ms.
+     * Any earlier countdown is stopped first, so two never run at once. If the window is not
+     * visible, the new countdown waits with a full ring until it is.
      */
     public void setAutoJumpVideo(AutoSkipModel.Data item, boolean isFullScreen) {
         autoJumpData = item;
-        remainingSeconds = countdownSeconds;
         setAutoJumpTitle(item);
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 10);
+        stopCountdown();
+        remainingMillis = countdownSeconds * 1000L;
+        countdownActive = true;
+        showRemainingTime();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -122,31 +140,86 @@
     }
 
     /**
-     * Each tick sets the ring to remainingSeconds as a percentage of countdownSeconds; for
-     * example, 2.5 of 5 seconds gives 50.
+     * Each tick takes off the time that really passed, so late ticks do not stretch the countdown.
+     * The last delay is shortened to end on time.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            float rate = remainingSeconds * 100f / countdownSeconds;
-            seekBar.setProgressNotInUiThread(rate);
-            // The check uses the value from before this tick's decrement. At 100 ms steps of 0.1
-            // the jump comes after about 50 ticks, roughly five seconds.
-            if (remainingSeconds > 0f) {
-                handler.postDelayed(this, 100);
+            takeElapsedTime();
+            showRemainingTime();
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, Math.min(100L, remainingMillis));
             } else {
                 finishAndJump();
             }
-            remainingSeconds -= 0.1;
         }
     };
+
+    private void takeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0L, remainingMillis - (now - lastTickTime));
+        lastTickTime = now;
+    }
+
+    /**
+     * Sets the ring to remainingMillis as a percentage of the whole countdown; for example, 2500 ms
+     * of 5 seconds gives 50.
+     */
+    private void showRemainingTime() {
+        float rate = remainingMillis * 100f / (countdownSeconds * 1000L);
+        seekBar.setProgressNotInUiThread(rate);
+    }
+
+    /**
+     * Starts ticking from the current remainder; the first tick runs after 10 ms.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || ticking) {
+            return;
+        }
+        ticking = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, 10);
+    }
+
+    /**
+     * Keeps the remainder for resumeCountdown. A repeated call must not charge the hidden time.
+     */
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        handler.removeCallbacks(countdownTask);
+        takeElapsedTime();
+    }
+
+    /**
+     * Ends the countdown for good; only setAutoJumpVideo starts a new one.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        ticking = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 
     /**
      * Stops the countdown so a detached panel cannot finish the activity or open a room.
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -155,7 +228,7 @@
      * a null classification treated as an empty category.
      */
     private void finishAndJump() {
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         activity.finish();
         if (autoJumpData != null) {
             String cate = "";
@@ -189,7 +262,7 @@
         int id = v.getId();
         // Any tap stops the countdown first. Cancel hides itself and empties the ring, while play
         // jumps right away.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         switch (id) {
             case R.id.tv_cancel:
                 cancelText.setVisibility(INVISIBLE);
